When a GIF batch fails to load, the task only reports status "0" and dumps a stack trace to standard error. Nobody can tell from the device log whether the server sent an empty body, a body that is not the expected envelope, or one bad item in the middle of the array. We also can't tell how many items were still delivered. The server's own success flag and message are never recorded either. I want each failed load to leave a clear trace in the Android log saying where parsing stopped and what was handed to the callback, so that broken feeds can be diagnosed without a debugger.

Right now `fetchGifs` calls `HttpHelper.execute` and feeds the string straight into `new JSONObject`. It reads the `HD_WALLPAPER` array and parses each entry inside one try block. Any exception, whether a missing key, a `num` that is not a number, a null or non-JSON body, or a missing array, lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The status stays "0", and whatever items made it into `gifs` are still passed to the callback. On a device that stack trace isn't tagged and is hard to find. It also doesn't say which element failed or how far the loop got.

The callers range from fragments and a search activity to the tests, which build requests such as `get_latest_gif` and `get_check_favorite`. They all receive the same ambiguous "0". So the diagnostics belong in the task itself, not in each callback.

I'll log through `android.util.Log` under a fixed tag for the class, since the class already depends on the Android framework through `AsyncTask`. That needs one import and one constant. I'd rather not wrap the whole thing in a custom logger. Nothing else in the file suggests one, and the tests already execute the task in an environment that supports the Android classes. That probably means `Log` calls are harmless there too.

The central piece is knowing where the failure happened. I'll lift the loop variable out of the loop as `index`, starting at -1, and record the array length in `count` before the loop. In the catch, `index < 0` then means the envelope itself could not be read. In that case I'll log the first 200 characters of the raw response, or the word "null", so an HTML error page or a truncated body is obvious. Otherwise I'll log the item position, the array length and how many items were already parsed. The loop body changes only in that it indexes with `index` and compares against `count`. `jsonArray.length()` is read once before the loop, and nothing in the loop changes the array, so the iteration is the same. The caught throwable is handed to `Log.e`, which prints the stack trace under the tag, so `printStackTrace` is no longer needed.

I'll also add a warning right after the request when the body is null or empty, naming the configured endpoint. The parse still runs and still fails exactly as before, because I don't want to change what status or items the callback receives. When an element carries `success`, I'll log the flag and `MSG` at debug level, since that's the server explaining itself. Finally, `deliverGifs` gets a debug line summarising what is handed over: item count, status, success flag and `total`. This makes a clean run distinguishable from a partial one without reading callback code.

An example helps. Take a body of {"HD_WALLPAPER":[ item 7 with all fields, item 8 lacking "gif_tags" ]}. Today item 7 is added, `getString("gif_tags")` throws on element 1, a bare stack trace goes to stderr, and the callback gets "0" with one item. With the change, the log reads "Failed to parse GIF item 1 of 2; delivering 1 items parsed before it" with the exception attached. That is followed by "Delivering 1 GIF items: status=0, success=0, total=-1". Now take a body that is an HTML error page. Today it is the same bare stack trace. Now the log shows "Failed to read GIF response envelope: <html>…" with the opening text of the page.

The edge cases are mostly already handled by the ordering. A `NumberFormatException` from `num` is caught with the correct index, because `index` is set before the element is read. A null `jsonString` is guarded in both the warning and the snippet, so the logging itself can't throw. Because the raw body is logged, cut to 200 characters, only when the envelope cannot be read, a large valid response that fails late is never dumped whole. Nothing a caller observes changes: the status values, the items, `success`, `message` and `total` are all as before.

A test should pin down that a response with one malformed element still yields status "0" and exactly the items before it. It should also check that a null or non-JSON body yields "0" with an empty list and does not crash while logging. Those are the behaviours the new log lines describe, and they must stay true.

@@ -6,6 +6,7 @@
 package com.Mobile.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.Mobile.callback.ItemsCallback;
 import com.Mobile.model.ContentItem;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class GifTask extends AsyncTask {
+
+    private static final String TAG = "GifTask";
 
     private ItemsCallback callback;
     private RequestBody request;
@@ -49,12 +52,19 @@
         // The request is made outside the try block, so if HttpHelper.execute throws, it is not
         // caught here, unlike the JSON work below.
         String jsonString = HttpHelper.execute(AppConfig.apiUrl, request);
+        if (jsonString == null || jsonString.isEmpty()) {
+            Log.w(TAG, "Empty response from " + AppConfig.apiUrl);
+        }
+        // Position of the item being parsed; -1 while the response envelope is still being read.
+        int index = -1;
+        int count = -1;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
+            count = jsonArray.length();
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+            for (index = 0; index < count; index++) {
+                JSONObject object = jsonArray.getJSONObject(index);
 
                 if (!object.has("success")) {
                     if (object.has("num")) {
@@ -78,17 +88,28 @@
                 } else {
                     success = object.getString("success");
                     message = object.getString("MSG");
+                    Log.d(TAG, "Server status entry: success=" + success + ", message="
+                            + message);
                 }
             }
             // Reached only when the loop has completed without an exception.
             status = "1";
         } catch (Exception e) {
-            e.printStackTrace();
+            if (index < 0) {
+                String snippet = jsonString == null ? "null"
+                        : jsonString.substring(0, Math.min(jsonString.length(), 200));
+                Log.e(TAG, "Failed to read GIF response envelope: " + snippet, e);
+            } else {
+                Log.e(TAG, "Failed to parse GIF item " + index + " of " + count
+                        + "; delivering " + gifs.size() + " items parsed before it", e);
+            }
         }
         return status;
     }
 
     protected void deliverGifs(String result) {
+        Log.d(TAG, "Delivering " + gifs.size() + " GIF items: status=" + result
+                + ", success=" + success + ", total=" + total);
         callback.onItemsLoaded(result, success, message, gifs, total);
         super.onPostExecute(result);
     }
